The code that shows and dismisses the tip popup is harder to read than it should be. It checks the same nullable window more than once, relies on a non-null assertion, and repeats the new window's name for every setting. Please make it state its intent plainly, with no change in behaviour.

In show, the guard asks whether mPopupWindow is null, then asks for isShowing through a safe call compared with true, and finally returns mPopupWindow with a non-null assertion. The safe call already covers null, so the first check adds nothing. The assertion is only there because mPopupWindow is a mutable property, which the compiler does not smart cast between reads. dismissIfShowing has the same trouble in a smaller form, reading the property through safe calls twice. Below the guard, each setting of the new window repeats popupWindow as a prefix.

Reading the property once into a local lets the compiler carry the null check through, so both the assertion and the safe calls go away. I prefer that to a takeIf chain with a return inside a lambda, which is shorter but hides the early exit. For the settings, an apply block groups the configuration with the construction. The showAsDropDown call stays outside it, because that is an action and not a setting, and mPopupWindow is still assigned only after it.

The trap is isOutsideTouchable. Inside apply, a bare isOutsideTouchable() would resolve to PopupWindow's own getter, so the window would be assigned its own current value and the subclass's answer would be lost without any error. The call therefore has to be qualified with the outer class, and a short comment should say why. The test subclass I know of returns true there, so a check that the shown window reports isOutsideTouchable as true would pin this down.

With mPopupWindow null, the present guard falls through and builds a window, and the new one does the same. With a showing window, both return that same instance, even for a different anchor. In dismissIfShowing, a window that is not showing is left alone and the reference is kept, while a showing one is dismissed and the reference is cleared afterwards, as now. Tests should cover the repeated show and a show following dismissIfShowing, which must give a new instance.

@@ -59,24 +59,28 @@
     fun show(anchor: View): PopupWindow {
         // A window already showing is returned as is, without moving it to the new anchor or
         // offsets.
-        if (mPopupWindow != null && mPopupWindow?.isShowing == true) {
-            return mPopupWindow!!
+        val current = mPopupWindow
+        if (current != null && current.isShowing) {
+            return current
         }
 
-        val popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(ColorDrawable())
-        popupWindow.isOutsideTouchable = isOutsideTouchable()
-        popupWindow.isTouchable = true
-        // Not focusable, so the popup does not take focus from the window beneath it.
-        popupWindow.isFocusable = false
+        val popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setBackgroundDrawable(ColorDrawable())
+            // Qualified, since a bare call here would ask the PopupWindow and not the subclass.
+            isOutsideTouchable = this@CommonPopWindow.isOutsideTouchable()
+            isTouchable = true
+            // Not focusable, so the popup does not take focus from the window beneath it.
+            isFocusable = false
+        }
         popupWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = popupWindow
         return popupWindow
     }
 
     fun dismissIfShowing() {
-        if (mPopupWindow?.isShowing == true) {
-            mPopupWindow?.dismiss()
+        val current = mPopupWindow
+        if (current != null && current.isShowing) {
+            current.dismiss()
             // Clearing the reference makes the next show build a fresh window.
             mPopupWindow = null
         }
